The WeChat login button on the login screen can silently throw the user out. It builds the WeChat API without registering the app and sends the authorization request without checking that WeChat is installed or that the request went out. It then closes the screen regardless, so the user lands back where they came from with no explanation. Likewise, a relaunch that reports success but carries no authorization code still posts a WeChat login. The screen should stay open with a clear message whenever the WeChat step cannot proceed, and it should only close once WeChat has actually taken over.

Today the WeChat click handler builds a fresh IWXAPI through WXAPIFactory.createWXAPI on every tap. It fills a SendAuth.Req with the snsapi_userinfo scope, calls wxApi.sendReq(req) and then calls finish() right away. The return value of sendReq is thrown away, nothing checks whether WeChat is on the device, and registerApp is never called. The WeChat SDK expects an app to register its id before it sends requests, so the request is probably not delivered as things stand.

The finish() is the part that hurts. The design depends on WeChat answering through a new launch of this activity that carries a "wechatLoginResp" extra, which onCreate picks up at the bottom. That only works if WeChat actually opens. If sendReq fails, nothing relaunches the screen, yet the current screen is already gone. Other screens start this activity when a login is needed. So the user drops back to the screen that sent them here, still logged out, with no message.

Take a phone without WeChat. Under the present lines, sendReq returns false (as far as I know from the SDK's contract), the return value is ignored, finish() runs, and the login screen disappears with no dialog. Under the new lines, wxApi.isWXAppInstalled() returns false, AppUtils.showMessageDialog shows "请先安装微信", the method returns early, and the phone and password fields stay available.

The fix has to stay on this screen's own job, which is getting the user into the account. I am moving the click body into a private method, sendWechatAuth, so the listener stays a one-liner like the others. That method creates the IWXAPI once and registers it with the app id right after creating it. It then refuses to continue when WeChat is missing. It finishes only when sendReq reports that the request was handed over. If sendReq returns false, it shows the same "微信登录失败" text the relaunch branch already uses, so the user sees one consistent failure message.

The app id string is now needed twice, once for createWXAPI and once for registerApp. I am pulling it into a private static final WECHAT_APP_ID with the same value the handler uses today, so the two calls cannot drift apart. Keeping wxApi as a lazily created field, instead of a local, means a second tap after a failed attempt reuses the registered instance rather than creating and registering another one. The field's javadoc currently says the object is "Created only inside the WeChat click handler", which stops being exactly true, so it needs rewording to say it is created and registered on the first WeChat click.

I considered not finishing at all and letting the WeChat relaunch stack on top. That would leave two login screens in the back stack after a successful WeChat round trip, because onCreate of the relaunched instance is what performs the login. Finishing after a confirmed send keeps today's navigation on the happy path and changes only the failure paths. I also considered checking only isWXAppInstalled and leaving finish() unconditional. That still loses the screen whenever sendReq itself fails, for example when the app is unregistered, so the return value has to gate the finish.

The relaunch side has a smaller hole in the same flow. The present code calls loginWithWechat(intent.getStringExtra("code")) whenever resp equals "0", without looking at the code. If the code extra is absent, loginWithWechat puts a null "code" into the HashMap and sends a wechatLogin request that cannot succeed. The user then gets whatever the server says about a missing code instead of the screen's own failure message. Under the new lines, with "wechatLoginResp" = "0" and no "code", the condition resp.equals("0") && code != null && !code.isEmpty() is false. No request goes out, and the "微信登录失败" dialog appears. With "0" and a real code, the behaviour is unchanged. Any other resp value still shows the failure dialog. The comment above that block mentions only the "0" rule, so it needs to mention the code too.

The file header comment says the WeChat button "sends an authorization request and finishes" and that a "0" launch exchanges its "code". Both sentences become incomplete, so I am rewording them to cover the registration, the installed check, the conditional finish and the non-empty code requirement. Nothing about the request parameters changes. The scope and state strings, the "wechatLogin" type and the "user" preference written on success stay the same, so the server and saved data see no difference.

Edge cases: a double tap while WeChat is opening sends a second request through the same registered instance, just as today's code would send two. If registerApp itself fails, sendReq will probably fail too, and that now surfaces as the failure dialog rather than a silent close. showMessageDialog is already called with this activity and an empty title in onCreate, so reusing it the same way fits the existing style.

A test should pin down four things. With WeChat reported as not installed, tapping the button shows "请先安装微信" and does not finish the activity. With sendReq returning false, it shows "微信登录失败" and does not finish. With sendReq returning true, the activity finishes. Launching with "wechatLoginResp" = "0" and no or empty "code" shows the failure dialog and sends no wechatLogin request, while "0" with a code still calls loginWithWechat with that code.

@@ -4,9 +4,10 @@
  * checks only the phone length before fetchUser. Each of these builds a parameter map, sends it
  * through ServiceRequest and shows a progress dialog stored in AppUtils.progressDialog. A
  * successful login stores the server reply under the "user" preference and closes the screen,
- * while fetchUser opens ForgetActivity with the returned user fields. The WeChat button sends an
- * authorization request and finishes; a launch carrying a "wechatLoginResp" extra of "0" exchanges
- * its "code" through loginWithWechat.
+ * while fetchUser opens ForgetActivity with the returned user fields. The WeChat button registers
+ * the app, checks that WeChat is installed and finishes only once the authorization request has
+ * been handed to WeChat; a launch carrying a "wechatLoginResp" extra of "0" and a non-empty "code"
+ * exchanges that code through loginWithWechat.
  */
 package com.syrinia.rechargeapplication.map;
 
@@ -48,8 +49,10 @@
     private TextView register;
     private TextView forget;
     private ImageView wechat;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Created only inside the WeChat click handler, so it stays null until that button is pressed.
+     * Created and registered on the first WeChat click, so it stays null until that button is
+     * pressed.
      */
     private IWXAPI wxApi;
 
@@ -103,16 +106,7 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The snsapi_userinfo scope asks WeChat for an authorization that covers the
-                // user's profile, not only their identity.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WECHAT_APP_ID",false);
-                wxApi.sendReq(req);
-                // The screen closes right after the request is sent; onCreate only handles a
-                // WeChat outcome through the wechatLoginResp extra of a new launch.
-                finish();
+                sendWechatAuth();
             }
         });
 
@@ -150,13 +144,14 @@
             }
         });
 
-        // A null extra means a normal open; "0" counts as success, and any other value shows the
-        // failure dialog.
+        // A null extra means a normal open; "0" with a non-empty code counts as success, and
+        // anything else shows the failure dialog.
         Intent intent = getIntent();
         String resp = intent.getStringExtra("wechatLoginResp");
         if (resp != null) {
-            if (resp.equals("0")) {
-                loginWithWechat(intent.getStringExtra("code"));
+            String code = intent.getStringExtra("code");
+            if (resp.equals("0") && code != null && !code.isEmpty()) {
+                loginWithWechat(code);
             } else {
                 AppUtils.showMessageDialog(this, "", "微信登录失败");
             }
@@ -245,6 +240,31 @@
         return true;
     }
 
+    private void sendWechatAuth() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+            // WeChat only accepts requests from an app id that has been registered first.
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            AppUtils.showMessageDialog(this, "", "请先安装微信");
+            return;
+        }
+        // The snsapi_userinfo scope asks WeChat for an authorization that covers the
+        // user's profile, not only their identity.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (!wxApi.sendReq(req)) {
+            // Nothing will relaunch this screen, so it stays open and reports the failure.
+            AppUtils.showMessageDialog(this, "", "微信登录失败");
+            return;
+        }
+        // The screen closes only once WeChat has the request; onCreate handles the WeChat
+        // outcome through the wechatLoginResp extra of a new launch.
+        finish();
+    }
+
     private void loginWithWechat(String code) {
         // Sends only the WeChat code with t=wechatLogin and handles success the same way as login.
         AppUtils.progressDialog = ProgressDialog.show(this, "", "正在登录中...", true ,false);
